An ObjectSpaceMapping can only be compared as a whole, target included. Code that holds a source id and a version, and wants to know whether a given mapping covers them, has no direct way to ask. It has to repeat the id and version comparison itself. Let a mapping answer that question, by the same matching rule equality uses, with equality results unchanged.

The only typed comparison here is isEqualTo, which requires source, target and version to agree in one expression. That suits deciding whether two mappings are the same, but a mapping is a link, and the natural question to ask a link is whether it starts from this id at this version. Someone asking that does not know the target yet, because the target is what they are after. ObjectSpaceGroup keeps a read-only collection of these mappings, so picking one out by its source is a plausible need, though I have not confirmed that any code does so today.

Without support from the class, a caller has two poor choices. It can build a throwaway mapping, which fails because it would have to guess the target. Or it can compare getSourceId and getVersion by hand, which copies the rule that versions match on both position and kind Guid into another place. I prefer to put the question on the mapping as appliesTo, taking a source id and a version, and to have isEqualTo call it and then check the target. That way the source and version rule exists once and the two answers cannot drift apart.

I considered returning the target id directly, with null for no match. The constructor does not seem to insist on non-null ids, so a null result could mean either no match or a matching mapping with no target. A boolean avoids that ambiguity, and the caller can read getTargetId after a true answer.

Take a mapping from A to B at version V, compared with one from A to C at V. Under the present lines isEqualTo gives false because the targets differ, and nothing on the class says that both start from the same place. With the new lines isEqualTo still gives false, while appliesTo(A, V) is true on each of them; appliesTo(A, W), where W has another position, is false. The version is now checked before the target inside isEqualTo, but since all three conditions are joined by a logical and, the order does not alter the result. The version is still copied before being handed to the comparison, as it is now, so passing the other mapping's field straight to appliesTo exposes nothing.

The version argument must not be null. The id is compared first, so a null version throws NullPointerException only when the source matches; I state the requirement in the method comment instead of inventing a meaning for a missing version. The header comment also needs a sentence on the new question. A test should pin down a match with a separately built but equal version, a mismatch on the source alone, a mismatch on position alone and on kind alone, and two mappings that differ only in target: both apply to the same source and version, yet they stay unequal.

@@ -3,7 +3,8 @@
  * value. The version is copied on the way in and again on each getVersion call, so no caller holds
  * the stored instance. isEqualTo matches source, target and version. equals requires the same
  * runtime type before delegating to it, and hashCode combines the three fields with the multiplier
- * 397.
+ * 397. appliesTo leaves the target out and matches source and version only, so a mapping can be
+ * picked by what it maps from.
  */
 package com.aspose.note.internal.layout2;
 
@@ -54,9 +55,27 @@
             return true;
         }
 
-        // Versions match when both their position and their kind Guid are equal; the check stops
-        // at the first field that differs.
-        return ReflectionHelper.areEqual(this.getSourceId(), other.getSourceId()) && ReflectionHelper.areEqual(this.getTargetId(), other.getTargetId()) && this.getVersion().isEqualTo(other.getVersion().copy());
+        // Source and version follow the same rule as a lookup; only the target is left to check.
+        return this.appliesTo(other.getSourceId(), other.version) && ReflectionHelper.areEqual(this.getTargetId(), other.getTargetId());
+    }
+
+    /**
+     * Tells whether this mapping starts from the given source id at the given version. The target
+     * is not considered, so a caller can find the mapping first and then read getTargetId.
+     *
+     * @param source the id to look for
+     * @param version the version to look for, must not be null
+     * @return true if both the source id and the version match
+     */
+    public final boolean appliesTo(com.aspose.note.internal.store.ObjectId source, ObjectSpaceVersion version)
+    {
+        if (!ReflectionHelper.areEqual(this.getSourceId(), source))
+        {
+            return false;
+        }
+
+        // Versions match when both their position and their kind Guid are equal.
+        return this.getVersion().isEqualTo(version.copy());
     }
 
     @Override
